Both ways of building ScreenBinding2 spell out the full set of field assignments themselves, each in its own order. Adding or renaming a field therefore means repeating the work in two long lists that are hard to compare, and a wrong pairing in one of them would go unnoticed in the other. The fields should be filled in one place for both layouts. Nothing may change for callers: the two existing constructors keep their parameters and order, every field holds what it holds today, layoutVariant stays 1 or 0 as now, and getRoot behaves the same.

The constructor for the ConstraintLayout root sets layoutVariant to 1 and then copies thirty-five view arguments into fields of the same name. The constructor for the other layout sets layoutVariant to 0 and starts on the same kind of list, with rootView, container and leftContainer first. The first list goes from container to footerView and upperPanel instead, so the two can't be read side by side. They do one job, and only the number at the top is a real difference.

That matters because several neighbouring fields are plain text views or loosely typed objects. If someone writes the wrong name on the right-hand side of one assignment, the compiler has little to object to, and the mistake affects only one layout. Checking it today means hunting for the matching line in a list sorted another way. I want one list of assignments, so a field is either wired correctly for both layouts or visibly wrong for both.

The fields are filled during construction, and the comment in getRoot relies on rootView being final. Java lets a final instance field be assigned only in a constructor or initializer, so a shared helper method called from both constructors would mean giving up final. I don't want to pay that. A private constructor that both public ones delegate to keeps the guarantee and still leaves one set of assignments.

Static factory methods, one per layout, would read nicely, but code that creates the binding with new would have to move over or the old constructors would have to stay anyway. I haven't established who constructs this class, so I keep both public signatures exactly as they are. Delegation is invisible from outside.

The private constructor takes layoutVariant first and then the thirty-five views, declared with the broad types: ViewGroup for the root and containers such as scrollContainer, Object for leftContainer and the other slots that may hold a binding instead of a view. Its parameter order is the one the 0 constructor's assignments already begin with, so I can keep that list as the surviving body and only turn the fixed 0 into the parameter. With thirty-six parameters it can't be confused with the public constructors, which pass thirty-five views and no number.

The cost is that two positional calls replace one list of named assignments. The broad types mean a swap inside a call would often compile. What makes this acceptable is that both calls pass the same names in the same order and differ only in the leading 1 or 0, so comparing them with each other, or with the parameter list beneath the second one, is a quick visual check. The strict types remain on the public constructors, so callers get the same compile-time checking as before.

Take the ConstraintLayout constructor called with a text view A as valueText and B as captionText. Today the assignments store A in valueText and B in captionText, with layoutVariant 1. Afterwards the call passes valueText and then captionText, the private parameters stand in that same order, and the fields again hold A and B with layoutVariant 1. For the other constructor, with C as labelOne and D as labelTwo, those two close both the call and the parameter list, so C and D land in labelOne and labelTwo as their names say, and layoutVariant is 0.

The leading number is the part that must not be mixed up. getRoot switches on layoutVariant and casts rootView to LinearLayout in case 0, so passing 0 together with a ConstraintLayout root would throw a ClassCastException. For that reason I keep the note about the cast next to the 1. Null arguments need no thought: the first constructor copies whatever it is given without checking, and passing the values through one more constructor does the same.

Some comments have to follow. The header says each constructor captures the views and records the variant, which is no longer how the work is divided, and it speaks of two constructors when there will be three. The comment in getRoot says each constructor pairs its variant with its own root type; that holds only for the public ones, since the private one accepts any combination it is handed. I reword these and leave the switch itself alone.

A test should build the binding through each public constructor with a distinct instance for every argument, then assert that each field is the very instance passed under that name, that layoutVariant is 1 or 0 accordingly, and that getRoot returns the root it was given. Distinct instances are essential: neighbours sharing a type, such as valueText and captionText, are exactly where a positional slip would compile and stay quiet. The views probably need an Android context, so this likely belongs with instrumented tests or mocks.

@@ -1,11 +1,12 @@
 /*
- * View binding that serves two different screen layouts through one set of fields. Each
- * constructor captures the views of one layout and records which one in layoutVariant, and getRoot
- * uses that value to return the root with its concrete type. Fields are declared with broad types
+ * View binding that serves two different screen layouts through one set of fields. Each public
+ * constructor takes the views of one layout and hands them, with the layoutVariant that fits, to
+ * the private constructor, which alone assigns the fields. getRoot uses layoutVariant to return
+ * the root with its concrete type. Fields are declared with broad types
  * such as View, ViewGroup or Object so that both layouts fit, which means the same field can hold
  * quite different widgets, and code reading a field must know the variant before casting it. The
- * two constructors also take their arguments in different orders, so positional calls must follow
- * the constructor being used.
+ * two public constructors also take their arguments in different orders, so positional calls must
+ * follow the constructor being used.
  */
 package com.walletconnect;
 
@@ -169,43 +170,15 @@
             TextView valueText,
             TextView captionText
     ) {
-        // Set alongside the ConstraintLayout root so that the cast in getRoot agrees with it.
-        this.layoutVariant = 1;
-        this.rootView = rootView;
-        this.container = container;
-        this.footerView = footerView;
-        this.upperPanel = upperPanel;
-        this.closeImage = closeImage;
-        this.imageView = imageView;
-        this.scrollContainer = scrollContainer;
-        this.contentContainer = contentContainer;
-        this.bottomContainer = bottomContainer;
-        this.leftContainer = leftContainer;
-        this.centerContainer = centerContainer;
-        this.recyclerView = recyclerView;
-        this.rightContainer = rightContainer;
-        this.bottomSheet = bottomSheet;
-        this.headerView = headerView;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.thirdView = thirdView;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.firstIcon = firstIcon;
-        this.secondIcon = secondIcon;
-        this.firstIncluded = firstIncluded;
-        this.secondIncluded = secondIncluded;
-        this.firstRounded = firstRounded;
-        this.secondRounded = secondRounded;
-        this.frameContainer = frameContainer;
-        this.actionButton = actionButton;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.descriptionText = descriptionText;
-        this.valueText = valueText;
-        this.captionText = captionText;
+        // 1 is passed alongside the ConstraintLayout root so that the cast in getRoot agrees with it.
+        this(
+                1, rootView, container, leftContainer, rightContainer, actionButton, centerContainer,
+                bottomSheet, upperPanel, headerView, scrollContainer, closeImage, contentContainer,
+                titleText, imageView, recyclerView, firstIncluded, firstImage, secondImage,
+                subtitleText, primaryAction, secondIncluded, bottomContainer, descriptionText,
+                thirdView, valueText, captionText, secondaryAction, firstRounded, firstIcon,
+                frameContainer, footerView, secondRounded, secondIcon, labelOne, labelTwo
+        );
     }
 
     public ScreenBinding2(
@@ -245,7 +218,30 @@
             TextView labelOne,
             TextView labelTwo
     ) {
-        this.layoutVariant = 0;
+        this(
+                0, rootView, container, leftContainer, rightContainer, actionButton, centerContainer,
+                bottomSheet, upperPanel, headerView, scrollContainer, closeImage, contentContainer,
+                titleText, imageView, recyclerView, firstIncluded, firstImage, secondImage,
+                subtitleText, primaryAction, secondIncluded, bottomContainer, descriptionText,
+                thirdView, valueText, captionText, secondaryAction, firstRounded, firstIcon,
+                frameContainer, footerView, secondRounded, secondIcon, labelOne, labelTwo
+        );
+    }
+
+    // The broad types accept either layout, so both calls above must keep to this parameter order.
+    private ScreenBinding2(
+            int layoutVariant, ViewGroup rootView, ViewGroup container, Object leftContainer,
+            Object rightContainer, CustomMaterialButton actionButton, Object centerContainer,
+            Object bottomSheet, View upperPanel, View headerView, ViewGroup scrollContainer,
+            AppCompatImageView closeImage, ViewGroup contentContainer, TextView titleText,
+            ImageView imageView, RecyclerView recyclerView, Object firstIncluded, View firstImage,
+            View secondImage, TextView subtitleText, TextView primaryAction, Object secondIncluded,
+            ViewGroup bottomContainer, TextView descriptionText, View thirdView, TextView valueText,
+            TextView captionText, TextView secondaryAction, View firstRounded, View firstIcon,
+            ViewGroup frameContainer, View footerView, View secondRounded, View secondIcon,
+            TextView labelOne, TextView labelTwo
+    ) {
+        this.layoutVariant = layoutVariant;
         this.rootView = rootView;
         this.container = container;
         this.leftContainer = leftContainer;
@@ -285,8 +281,8 @@
 
     @Override
     public final View getRoot() {
-        // Each constructor pairs its variant with its own root type, and rootView is final, so the
-        // cast chosen here always matches the stored object.
+        // Each public constructor pairs its variant with its own root type, and rootView is final,
+        // so the cast chosen here always matches the stored object.
         switch (this.layoutVariant) {
             case 0: {
                 return (LinearLayout) rootView;
